LoadingDots always paints its dots with the colour scheme built once in the static block, ignoring any theme the composer is providing. NavItem already takes its tint from the current scheme. The dots should follow the surrounding theme the same way.

Today each of the three dots in LoadingDots is drawn with colors.a, the static scheme's first colour, which is AppColors.ACCENT. NavItem works differently. It asks the composer for the current scheme through composer.k(F.M_2.a) and tints its icon and label with scheme.a when selected and scheme.s otherwise. So if a screen wraps some content in a theme with a different accent, the nav items pick it up and the loading dots do not. The comment on the colors field also says outright that LoadingDots reads colors.a.

I want LoadingDots to read the scheme the same way NavItem does, with the same cast and the same field. I read it once, after the row node is opened and before the loop group keyed 1956735860 starts. That gives one lookup for all three dots instead of three, and the Q/p pairing inside the loop stays untouched. The static colors field stays public and unchanged, because ThemeWrapper still passes it to P0.a and other code may read it. I considered adding a colour parameter to LoadingDots. I rejected it because ScreenBridge calls it back through a stored wrapper with flags only, and two call sites pass just (0, composer).

For the usual case nothing visible changes. Inside ThemeWrapper the provided scheme is probably the static colors, so scheme.a is AppColors.ACCENT and the dots keep their current colour. Under a nested theme whose first colour is, say, a blue, the dots now come out blue, where today they stay AppColors.ACCENT. If LoadingDots is composed with no theme around it at all, it probably gets the default scheme's colour instead of ours. I still need to check that Pages and ResultCardContent sit under ThemeWrapper. The alpha animation, the 600 timing with delays of 0, 150 and 300, and the spacer after the first two dots all stay as they are.

The comment on the colors field about colors.a becomes false, so I rewrite it. A test should compose LoadingDots under a theme whose first colour differs from AppColors.ACCENT and check that the dot fill matches that colour. A second case under ThemeWrapper should confirm the dots are still AppColors.ACCENT.

@@ -25,7 +25,8 @@
 
 public abstract class UiComponents {
     /**
-     * Built once in the static block. LoadingDots also reads colors.a for the dot fill.
+     * Built once in the static block. LoadingDots takes its dot fill from the scheme the composer
+     * provides, so under ThemeWrapper it matches colors.a and under another theme it follows that.
      */
     public static final F.K_2 colors;
     public static final t2 typography;
@@ -237,12 +238,16 @@
                 A.m_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             I.d_2.P(s0.j_2.d, composer, modifierNode);
+            // The dot fill is read once from the current scheme, as NavItem reads its tint, so the
+            // dots follow the surrounding theme rather than the static colors.
+            F.K_2 scheme = (F.K_2) composer.k(F.M_2.a);
+            long dotColor = scheme.a;
             composer.Q(1956735860);
             for (int i = 0; i < 3; i++) {
                 // Each of the three dots gets its own animation, labelled d0, d1 and d2, with 600
                 // and a delay of i * 150, which gives 0, 150 and 300.
                 l.H_2 dot = l.e_2.c(transition, 0.3f, 1.0f, l.e_2.i(l.e_2.l(600, i * 150, null, 4), 2, 4), "d" + i, composer, 4536, 0);
-                q.n_2.a(androidx.compose.foundation.a_2.b(k0.c_2.u(a.a_2.f(androidx.compose.foundation.layout.c_2.i(fill, 8), ((Number) dot.g.getValue()).floatValue()), v.e_2.a), colors.a, b0.K_2.a_3), composer, 0);
+                q.n_2.a(androidx.compose.foundation.a_2.b(k0.c_2.u(a.a_2.f(androidx.compose.foundation.layout.c_2.i(fill, 8), ((Number) dot.g.getValue()).floatValue()), v.e_2.a), dotColor, b0.K_2.a_3), composer, 0);
                 composer.Q(1956743879);
                 // A spacer of 5 follows only the first two dots, so none trails the last dot. The
                 // Q(1956743879) group still ends with p(false) on every pass, whether or not a
